The test for tapping an NPC only checks that a dialogue opens. Nothing checks that a talk started by touch runs through to the script that follows it, as a talk started with OK does. The elder's task is the clearest case. A touch path that opens the dialogue but loses its effect would go unnoticed.

Today `aTapOnAnNpcTalksToHim` meets the elder, works out his screen position inline as world coordinates minus the camera, 20 px above him, and taps there. It then asserts only that `CGame.gameState` is `STATE_DIALOG`. The key-driven route is covered further: `talkingToTheElderShowsHisLinesAndGivesTheTask` shows that after the dialogue closes the game is back in `STATE_PLAY` and `systemTasks[0]` is 1. Nothing ties the touch entry to that outcome. A regression where a tapped talk never hands over to the script would pass every test.

I want a second case that starts the talk with a tap and finishes it with OKs. Both interactions are then needed for the task to appear. A second case needs the same screen-coordinate sum, so I move the tap into a small `tapOn(XObject)` helper beside `meet` and `talk`, and both tap tests call it. I don't reuse `talk()` for the rest of the dialogue. Its first OK is meant to start the talk, and here the tap has already done that. An unconditional extra press could start a second talk or trigger an attack. Instead the new case loops OK at most 5 times while the state is still `STATE_DIALOG`, then runs 60 ms so the script after the dialogue can act, which is the same pattern `talk()` uses for its later presses.

Worked through: after the tap the state is `STATE_DIALOG`. In the OK-driven test, two presses after the opening one bring the game back to `STATE_PLAY`, so the loop should stop after about two iterations, well under its limit of 5. It should end with `STATE_PLAY` and `systemTasks[0]` equal to 1, where before a tap gave no claim about the task at all. If a tapped talk ever sticks in the dialogue, the loop runs out and the `STATE_PLAY` assertion names the fault, rather than the task check failing vaguely.

The existing tap test keeps its meaning: same elder, same tap point, same 60 ms run, same assertion. Only the coordinate comment moves onto the helper.

@@ -49,6 +49,12 @@
 		host.run(60);
 	}
 
+	/** Taps 20 px above an actor's position and gives the game 60 ms to answer. */
+	private void tapOn(XObject o) {
+		// Screen coordinates are world coordinates minus the camera.
+		host.tap(o.getX() - XCamera.getCameraX(), o.getY() - XCamera.getCameraY() - 20).run(60);
+	}
+
 	@Test
 	public void talkingToTheElderShowsHisLinesAndGivesTheTask() {
 		XObject elder = meet(ELDER);
@@ -67,11 +73,21 @@
 
 	@Test
 	public void aTapOnAnNpcTalksToHim() {
-		XObject elder = meet(ELDER);
-		// Screen coordinates are world coordinates minus the camera, and the tap lands 20 px above
-		// the actor's position.
-		host.tap(elder.getX() - XCamera.getCameraX(), elder.getY() - XCamera.getCameraY() - 20).run(60);
-		assertEquals(CGame.STATE_DIALOG, CGame.gameState);
+		tapOn(meet(ELDER));
+		assertEquals(CGame.STATE_DIALOG, CGame.gameState);
+	}
+
+	@Test
+	public void aTalkStartedByATapGivesTheTaskLikeOneStartedByOk() {
+		tapOn(meet(ELDER));
+		assertEquals(CGame.STATE_DIALOG, CGame.gameState);
+		// The tap has opened the talk, so OK only goes through its lines.
+		for (int i = 0; i < 5 && CGame.gameState == CGame.STATE_DIALOG; i++) {
+			press(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		host.run(60);
+		assertEquals(CGame.STATE_PLAY, CGame.gameState);
+		assertEquals(1, CGame.systemTasks[0]);
 	}
 
 	@Test
